The share button under the comment header reacts to nothing. It has a click listener but no handler, so users tap it and nothing happens. Tapping share should offer the comment's author and text to the platform's share sheet, so it can be passed on to other apps. A comment with no text should show a short notice instead of an empty share. The share count shown should stay as it is.

Today `onClick` handles `text_commit`, `image`, `text_comment` and `text_like`. `mShareView` is registered with the same listener, but the switch has no case for `text_share`, so the click falls through and is ignored. The comment above `onClick` even says that tapping it has no effect. From the user's side the header shows a share label with a count next to like and comment, and only that one button is dead. That is the gap I want to close.

The least invasive way is the platform's own share mechanism: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the system picks the target app. `Intent` is already imported for `finishX`, and `MessageFormat`, `TextUtils` and `ToastUtils` are already used in the same style elsewhere in the class. So no new dependency is needed. A third-party share SDK would need configuration I have no basis for. I also do not want to invent a server call to record shares. `ApiUtils` probably has nothing for that, and the count stays hard-set to "0" in `init`. So the share count text is left alone, and the doc comment says so.

The shared text is the author and the content, formatted with the same `MessageFormat` pattern style the reply hint uses, "{0}:{1}". For a comment whose nickname is "小明" and content is "好看", the share sheet receives "小明:好看". Under the present code the same tap does nothing at all. The chooser title is "分享到". If `mFindComment.content` is empty, sharing would produce only the name and a colon, and if it is null, `MessageFormat` would produce the name, a colon and "null". In that case I show a toast, "暂无可分享的内容", through `ToastUtils.info`, just as the reply dialog warns about blank input, and do not start the chooser. `createChooser` always resolves, even when no app accepts text, so there is no need for a `resolveActivity` check.

This lives in a private method next to `onClick`, and `onClick` gets a `text_share` case that calls it. The doc comment on `onClick` currently says `text_share` has no effect; that becomes false and must be rewritten. Reply items in the list are not affected. Their child click handler only knows `comment_image` and `comment_text_like`, and I am not adding sharing there. The result of the activity is untouched, because sharing does not change `mFindComment`. So `finishX` still returns the same object, and the caller in `SwitchUtils` that starts this activity for a result sees no difference.

A UI test should tap the share label on a comment with content and assert that an intent with action `ACTION_SEND` is launched through a chooser. Its `EXTRA_TEXT` should equal the nickname, a colon and the content. A second case with empty content should check that no activity is started and the toast appears. It should also check that the share count still reads "0" afterwards.

@@ -185,8 +185,8 @@
 
     /**
      * Tapping either text_commit or text_comment opens the reply dialog. A like is sent only when
-     * is_like is not "1", so tapping an already-liked comment does nothing. text_share has this
-     * listener but no case here, so tapping it has no effect.
+     * is_like is not "1", so tapping an already-liked comment does nothing. Tapping text_share
+     * hands the comment to the system share sheet; the share count shown stays as it is.
      */
     @Override
     public void onClick(final View v) {
@@ -211,8 +211,28 @@
                     findCommentLike(mLikeView, mFindComment);
                 }
                 break;
-        }
-
+            //点击 分享
+            case R.id.text_share:
+                shareComment();
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the comment's author and text to the system share sheet. A comment without content has
+     * nothing to share, so a toast is shown instead.
+     */
+    private void shareComment() {
+        if (TextUtils.isEmpty(mFindComment.content)) {
+            ToastUtils.info(this, "暂无可分享的内容");
+            return;
+        }
+        String text = MessageFormat.format("{0}:{1}", mFindComment.nickname, mFindComment.content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
